Presence events for the same key pile up and are all posted when geofence transitions come in quickly. While one post is in flight, or retrying, every later transition waits in the queue. The server then gets a series of stale states for one key, one call after another, before it reaches the current state. Only the latest pending state for a key should be sent. An event already being posted should finish as it does now, and the one-call-at-a-time order of posting should stay the same.

Today enqueueEvent takes this instance's lock, appends a new MobileDeviceEventManager$MPStateEvent to pendingEvents, and starts posting only if isPosting is false. Otherwise the event waits. processNextEvent polls one event and posts it with a retry policy of RetryWithDelay(4, 2, TimeUnit.SECONDS), so one slow or failing call can hold the queue for several seconds. Nothing ever checks what is already waiting. Every transition that arrives during that time gets posted later, in arrival order, even when a newer transition for the same presence key has already made it irrelevant.

Take a call in flight for key "home" and two more events for "home" arriving behind it, first state S1 and then state S2. With the current lines the queue holds [home:S1, home:S2]. Once the first call ends, S1 is posted, and S2 only after S1's call ends. The server briefly records S1 even though the device has already moved on. Each of those posts may retry on its own. With the new lines, the arrival of S2 drops the queued S1, the queue holds only [home:S2], and one call follows the in-flight one.

The fix belongs in enqueueEvent, under the same lock that already guards the queue and isPosting. Before adding the new event, I remove any queued event whose deviceId matches the incoming presenceKey. I put that scan in a small package-private helper, removeQueuedEventsFor, next to enqueueEvent. It walks pendingEvents with an Iterator and calls iterator.remove() on matches. That needs a java.util.Iterator import. ConcurrentLinkedQueue's iterator supports remove, so there is no new collection type. I compare keys with a tiny null-safe helper rather than calling equals on a possibly null key. A null presenceKey has never been rejected here, so it keeps working and only coalesces with other null keys.

One alternative the code suggests is to coalesce at the other end, in processNextEvent: after polling, skip the event if a later one for the same key is still queued. That leaves stale events sitting in the queue. It also makes processNextEvent return without posting, and the observer probably relies on a post having been started whenever isPosting stays true. Skipping there could strand isPosting at true with nothing in flight. Dropping at enqueue time keeps processNextEvent's contract as it is: whatever it polls is still posted.

Another option is to replace the queued event in place so that it keeps its position. The queue offers no in-place replacement, and MPStateEvent is built through a constructor that takes the manager, the key and the state. Removing the old entry and appending the new one is the simple choice. The consequence is that the newest state for a key moves to the tail. With the queue [home:S1, work:S1], a home:S2 arrival gives [work:S1, home:S2] instead of [home:S1, work:S1, home:S2]. Order within a key is preserved, because only one entry per key remains. Order across keys only shifts for a key whose state has changed again, which seems acceptable for independent presence keys.

An event whose call is already running has left the queue through poll, so it is untouched and finishes normally. I deliberately do not try to suppress a new event that merely repeats the in-flight state. That in-flight call can still fail after its retries, and dropping the follow-up would then lose the state entirely. Coalescing therefore only ever replaces something that has not been sent yet.

Edge cases. While idle, the queue is empty, so the scan removes nothing and the event is posted at once as before. The disabled-preference check still returns before the lock, so disabled events are neither queued nor able to evict queued ones. The scan runs under the lock, so it cannot race with the observer polling or clearing isPosting, assuming the observer also uses this instance's lock as the class comment states. The queue never holds more than one entry per key, so the scan is bounded by the number of distinct keys waiting.

Some comments have to change with this. The class comment should describe the coalescing. The pendingEvents field gains a note that it holds at most one event per key. The worked example in enqueueEvent gets a sentence on what happens when a newer event for B's key arrives before B is polled. The comment over processNextEvent should say that what it polls is the newest known state for that key. That holds as long as nothing outside this class adds to the package-private queue directly, which is probably the case.

A test should enqueue an event while idle so that a call is in flight, then enqueue two events for one key. It should assert that pendingEvents holds only the second. It should also check that an event for a different key queued in between is kept and ends up ahead of the replacement. A further case should confirm that, with the disabled preference true, enqueueing leaves an existing queued event for the same key in place.

@@ -3,7 +3,9 @@
  * adds to pendingEvents and starts posting only when isPosting is false. Each call's observer then
  * either polls the next event or clears isPosting when the queue is empty. Both paths change the
  * queue and the flag while holding this instance's lock. When the disabled preference is true,
- * events are dropped before they are queued.
+ * events are dropped before they are queued. Before a new event is queued, any event still
+ * waiting for the same presence key is dropped, so a burst of transitions for one key posts only
+ * its latest state; an event whose call is already in flight is not recalled.
  */
 package com.bratelor.android.geofence;
 
@@ -12,6 +14,7 @@
 import com.bratelor.android.rx.CommonSchedulers;
 import com.bratelor.android.rx.RetryWithDelay;
 
+import java.util.Iterator;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
@@ -30,6 +33,10 @@
    final DebugLogger logger;
    final SimpleGeofenceStore geofenceStore;
 
+   /**
+    * Events waiting to be posted, in the order they will be posted. Holds at most one event per
+    * presence key: a newer event for a key replaces the older one and moves to the tail.
+    */
    Queue<MobileDeviceEventManager$MPStateEvent> pendingEvents = new ConcurrentLinkedQueue<>();
    /**
     * True from the first enqueue until an onEnd finds the queue empty; while it is true, new
@@ -48,23 +55,50 @@
       this.disabledPreference = disabledPreference;
    }
 
+   /**
+    * Queues the given state for posting. Any event for the same presence key that is still
+    * waiting is discarded first, since only the latest state for a key is worth sending.
+    */
    public void enqueueEvent(String presenceKey, MobilePresenceState state) {
       if (disabledPreference != null && disabledPreference.get()) {
          return;
       }
 
       synchronized (this) {
+         removeQueuedEventsFor(presenceKey);
          pendingEvents.add(new MobileDeviceEventManager$MPStateEvent(this, presenceKey, state));
          if (!isPosting) {
             isPosting = true;
             // Example: A arrives while idle, so A is posted at once; B arrives mid-call and is
-            // only queued, and A's onEnd then polls and posts B.
+            // only queued, and A's onEnd then polls and posts B. If a newer event for B's key
+            // arrives before B is polled, it takes B's place at the tail and B is never posted.
             processNextEvent();
          }
       }
    }
 
+   /**
+    * Drops every queued, not yet posted event for the given presence key. An event whose call is
+    * already in flight has left the queue and is not affected. Must be called while holding this
+    * instance's lock.
+    */
+   final void removeQueuedEventsFor(String presenceKey) {
+      Iterator<MobileDeviceEventManager$MPStateEvent> iterator = pendingEvents.iterator();
+      while (iterator.hasNext()) {
+         MobileDeviceEventManager$MPStateEvent queued = iterator.next();
+         if (isSameKey(presenceKey, queued.deviceId)) {
+            iterator.remove();
+         }
+      }
+   }
+
+   private static boolean isSameKey(String first, String second) {
+      return first == null ? second == null : first.equals(second);
+   }
+
    // Events are posted one at a time; the observer starts the next one when a call ends.
+   // Because enqueueEvent keeps one event per key, the polled event is the newest known state
+   // for its key.
    final void processNextEvent() {
       MobileDeviceEventManager$MPStateEvent nextEvent = pendingEvents.poll();
       if (nextEvent == null) {
